ComparisonBoundValue gives almost no help when something goes wrong. An unknown comparison code is rejected with a bare IllegalArgumentException that has no message. When the comparison cannot order its operands, the exception says nothing about which comparison failed or on what types. This happens when compareTo rejects a value of its own class, or when toString() returns null. These failures surface in the middle of rendering, far from where the expression was written, so they are hard to trace. Each failure should carry a message naming the comparison and the offending values' types. The exception types thrown today should stay as they are.

The constructor validates the comparison code against the range COMPARISON_EQUALS to COMPARISON_LESS_THAN_OR_EQUALS, which is right, but it throws `new IllegalArgumentException()` with no text. Whoever sees that trace learns that some argument was wrong but not which one or what was expected. The parser builds these objects from a code it has worked out itself, and a renderer builds them directly. A wrong code from either place deserves a message that names the rejected value and the valid range. For code 7, the exception currently has a null message. With the fix, the message reads "Unknown comparison code 7; expected one of 1 (COMPARISON_EQUALS) through 6 (COMPARISON_LESS_THAN_OR_EQUALS)". I also document this exception on the constructor's Javadoc, since it is part of the contract.

The ordering comparisons in getValue have two failure paths that escape with no context. The first is the Comparable branch. It is taken when the left value is Comparable and both values share a class, and it then calls compareTo. A class can implement Comparable over some other type, and then compareTo throws a ClassCastException that talks about an internal cast and not about this comparison. I catch it and rethrow a ClassCastException of the same type. The new message names the comparison and the operand class, and it keeps the original as the cause through initCause. I keep the type because callers that catch ClassCastException today must keep working. The only difference they see is a better message.

The second path is the string fallback. It is used when neither the numeric branch nor the same-class Comparable branch applies. It calls `left.toString().compareTo(right.toString())`. If either toString() returns null, this fails with a message-less NullPointerException, thrown at the compareTo call for a null left string or inside String for a null right one. Take a left value of some class A whose toString() returns null, a right value of class B, and COMPARISON_GREATER_THAN. Today that gives a bare NPE. With the fix it gives a NullPointerException with the message "COMPARISON_GREATER_THAN compares A with B as strings, but toString() of the left value returned null", using the fully qualified class names. Again I keep the exception type and only add the explanation. When both strings are non-null the result is computed exactly as before.

Both messages need a readable name for the comparison, so I add a small private static helper that maps each code to its constant name. For anything outside the six codes it falls back to "comparison" followed by the number. It is private, so nothing outside the class depends on it. I considered putting the names in an array indexed by code. A switch matches the style of the existing switch in getValue and cannot be thrown off by an index mistake.

The final switch has one more weakness. Its `default` branch silently stands in for COMPARISON_LESS_THAN_OR_EQUALS. The constructor makes other codes impossible today. But if someone later adds a constant and widens the constructor's range without touching this switch, the new comparison would quietly act as "less or equal". I give COMPARISON_LESS_THAN_OR_EQUALS its own case with the same `result <= 0` test. The default branch then throws an IllegalStateException naming the code. Every branch returns or throws, so the method still compiles without a trailing return. Results for all six valid codes are unchanged.

I am deliberately not adding null checks on the left and right BoundValue arguments. The task is about the comparison's own failures, not a general argument guard. I am also leaving the equality path for COMPARISON_EQUALS and COMPARISON_NOT_EQUALS untouched, because it cannot fail except through the operands' own equals.

Tests should pin down several things. The constructor message must contain the rejected code for values just outside the range, 0 and 7. A pair of same-class values whose compareTo throws must yield a ClassCastException with a cause and with the comparison name in its message. A value whose toString() returns null must yield a NullPointerException that says which side was null. Ordinary cases must still return the same Booleans: numbers of mixed types, same-class strings, and mixed types compared as strings.

None of this changes what the parser or the renderer receive. Both pass valid codes and get the same Boolean results as before. The only visible difference is the text of exceptions that were already being thrown.

@@ -25,11 +25,16 @@
 
   /**
    * Creates the comparison of two values.
+   * @throws IllegalArgumentException if comparison is not one of the
+   *         COMPARISON_ constants of this class
    */
   public ComparisonBoundValue(int comparison, BoundValue left, BoundValue right)
   {
     if (comparison < COMPARISON_EQUALS || comparison > COMPARISON_LESS_THAN_OR_EQUALS)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+        "Unknown comparison code " + comparison + "; expected one of " +
+        COMPARISON_EQUALS + " (COMPARISON_EQUALS) through " +
+        COMPARISON_LESS_THAN_OR_EQUALS + " (COMPARISON_LESS_THAN_OR_EQUALS)");
 
     _comparison = comparison;
     _left = left;
@@ -54,9 +59,32 @@
     if (left instanceof Number && right instanceof Number)
       result = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
     else if (left instanceof Comparable && left.getClass() == right.getClass())
-      result = ((Comparable) left).compareTo(right);
+    {
+      try
+      {
+        result = ((Comparable) left).compareTo(right);
+      }
+      catch (ClassCastException e)
+      {
+        ClassCastException cce = new ClassCastException(
+          _getComparisonName(_comparison) + " cannot order two values of " +
+          left.getClass().getName() + ": " + e.getMessage());
+        cce.initCause(e);
+        throw cce;
+      }
+    }
     else
-      result = left.toString().compareTo(right.toString());
+    {
+      String leftString = left.toString();
+      String rightString = right.toString();
+      if (leftString == null || rightString == null)
+        throw new NullPointerException(
+          _getComparisonName(_comparison) + " compares " +
+          left.getClass().getName() + " with " + right.getClass().getName() +
+          " as strings, but toString() of the " +
+          ((leftString == null) ? "left" : "right") + " value returned null");
+      result = leftString.compareTo(rightString);
+    }
 
     switch (_comparison)
     {
@@ -66,8 +94,28 @@
         return Boolean.valueOf(result >= 0);
       case COMPARISON_LESS_THAN:
         return Boolean.valueOf(result < 0);
+      case COMPARISON_LESS_THAN_OR_EQUALS:
+        return Boolean.valueOf(result <= 0);
       default:
-        return Boolean.valueOf(result <= 0);
+        throw new IllegalStateException(
+          "Unknown comparison code " + _comparison);
+    }
+  }
+
+  /**
+   * Returns the name of a comparison code, for error messages.
+   */
+  private static String _getComparisonName(int comparison)
+  {
+    switch (comparison)
+    {
+      case COMPARISON_EQUALS:                 return "COMPARISON_EQUALS";
+      case COMPARISON_NOT_EQUALS:             return "COMPARISON_NOT_EQUALS";
+      case COMPARISON_GREATER_THAN:           return "COMPARISON_GREATER_THAN";
+      case COMPARISON_GREATER_THAN_OR_EQUALS: return "COMPARISON_GREATER_THAN_OR_EQUALS";
+      case COMPARISON_LESS_THAN:              return "COMPARISON_LESS_THAN";
+      case COMPARISON_LESS_THAN_OR_EQUALS:    return "COMPARISON_LESS_THAN_OR_EQUALS";
+      default:                                return "comparison " + comparison;
     }
   }
 
